The order detail screen loads its order once and never asks again. If a user leaves the app on an order that waits for shipment and comes back after the merchant has shipped it, the screen still shows the old state and offers no way to confirm receipt. Please refresh the order whenever the user returns to the screen. The status text, the panels and the buttons must then match the new state whatever was shown before, the goods must be listed once, and the goods list should keep its scroll position. A failed refresh should leave the last loaded order in place.

The order is requested in one spot, `getNewsData`, which creates the `HttpHelp` and sends `UserOrderDetail` under code 232. That method probably runs once while the activity is being created, which I should confirm in `BaseActivity`. After that the screen is a snapshot. Orders, though, move on without the user: the merchant ships, or an order is cancelled elsewhere. Someone who presses Home on a paid order and returns an hour later reads the old headline.

Sending the request again is easy. The harder part is that the code handling the reply is written as if it only ever meets freshly inflated views. Each status branch changes just the views it cares about and relies on the layout for the rest. That holds for a first reply and breaks for a second one, so a refresh on its own would replace a stale screen with a contradictory one.

Take an order with status "1", pay_status "2" and deliver_status "1". The present branch sets `rlTransportStatus`, the pay and cancel buttons and `rlPayBottom` to GONE, and the headline reads 订单已支付，等待商家发货. Now let a second reply carry deliver_status "2". The shipped branch writes the carrier labels and the new headline, makes `tvActivityOrderDetailConfirmReceive` visible, and hides pay and cancel again. It never brings back `rlTransportStatus` or `rlPayBottom`. The tracking text sits in a hidden panel, and if the confirm button lives inside either container, as it probably does, the user cannot see that either.

The opposite slip exists as well. Going from shipped to received, the branch for deliver_status "3" hides `rlPayBottom` but says nothing about the confirm button. If that button sits outside the bar, it stays on screen under a headline saying the trade succeeded.

The goods list has its own version of this. The loop adds every entry of `order_list` to `orderListBeans`, and nothing near it empties the list. Two goods on the first reply become four rows on the second, each item shown twice. Clearing the list just before the loop gives two rows both times, and also handles an order whose goods differ between replies.

For the status part I want each state to spell out everything it controls. A small private enum, `OrderStage`, holds the headline and the visibility of the transport panel, the bottom bar, the pay and cancel pair, and the confirm button. There are five stages: waiting for payment, waiting for shipment, shipped, finished and cancelled. Since every stage gives a value for every one of those views, the previous stage no longer matters. In the example above, the shipped stage makes the transport panel, the bar and the confirm button visible and keeps pay and cancel gone.

I considered keeping the nested branches and adding the missing `setVisibility` calls to each. That is less code to move, but it leaves six branches that all have to remember the same five views, and forgetting one is precisely how the present gaps came about. I also considered recreating the activity on return, which would give fresh views for free. It would flash, lose the scroll position, and blank the screen when the network is down.

Picking the stage becomes its own method, `stageOf`, which compares the same three fields with the same constants. Status "2" and the combination "1", "2", "3" both led to the same headline, labels and hidden bar, so both map to `FINISHED`. Pay and deliver status are still consulted only for an order in progress, so a completed or cancelled order does not depend on them.

A combination outside the known values currently falls through all the branches and leaves those views alone. I keep that: `stageOf` returns null and `showStage` returns at once. On a first load such an order therefore looks as it does now. On a refresh it keeps the panels and buttons already there, which seems better than guessing what an unfamiliar code means.

The texts stay exactly as they are, including the shipped carrier label, whose prefix has no colon while the finished one does. It looks like an oversight, but it has nothing to do with refreshing. One text is not reset: the completion time is written only for finished and cancelled orders. An order should not move from those back to an earlier stage, and blanking the label elsewhere could wipe wording that the layout supplies.

For the trigger I use `onRestart`. It runs when a stopped activity is about to be shown again, and not on first creation, so opening the screen still sends a single request. `onResume` would also fire during the first launch and double the load. The existing Robolectric test builds the activity with `setup()`, which creates, starts and resumes it without a restart, so the refresh does not touch that path. Calling `getNewsData` also guarantees that `httpHelp` is set before the click handlers use it.

A refresh the user did not ask for should not move what they are reading. The present lines attach a new layout manager and a new adapter on each reply, which puts the list back at its first row. I keep the layout manager in a field, save its state before the adapter is replaced and restore it afterwards. I still create a new adapter, because I would have to check whether `MyOrderDetailGoodsAdapter` reads the passed list live or copies it. If the refreshed list is shorter than the saved position, `LinearLayoutManager` drops that position and starts from the top.

Failure needs no new code. For 232, `onFail` only shows the tip 数据异常, so the order loaded last stays on screen with its panels and buttons intact. I only say so in the comment there, since a failed refresh is now an ordinary case. Someone returning while offline will see that tip, which is fair because what they are looking at may be out of date.

A test should feed two 232 replies to one activity through `onSuccess`. The first waits for shipment and the second is shipped, with two goods in each. After the second, the transport panel, the bar and the confirm button should be visible, pay and cancel gone, and the adapter should count two items. A third reply with deliver_status "3" should hide the confirm button and the bar. Two smaller cases finish the job: driving the activity through stop and restart should send one more detail request, and a failed 232 after a good one should leave the headline as it was.

@@ -6,10 +6,13 @@
  * pay buttons send requests 233, 234 and 208 through the same HttpHelp, and onSuccess and onFail
  * handle each reply by its request code. Cancel and confirm post a MessageEvent and close the
  * screen, while pay first compares the user's points with the order's before opening PayActivity.
+ * Returning to the screen after it was stopped requests the order again, so a 232 reply may have to
+ * replace an order that is already shown.
  */
 package com.brabedor.hongdoushopping.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -110,6 +113,33 @@
     private static final String ORDER_NO_COMPLETE = "1";//交易进行
     private static final String ORDER_COMPLETE = "2";//交易成功
     private static final String ORDER_CANCEL = "3";//已取消
+
+    /**
+     * The stages an order is shown in. Each one gives the headline and the visibility of every
+     * status panel and button, so it can follow any other stage without leaving traces of it.
+     */
+    private enum OrderStage {
+        WAIT_PAY("订单已生成，等待付款", View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        WAIT_SHIP("订单已支付，等待商家发货", View.GONE, View.GONE, View.GONE, View.GONE),
+        SHIPPED("卖家已发货，等待确认收货", View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        FINISHED("交易成功", View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        CANCELLED("订单已取消", View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        final String headline;
+        final int transportPanel;
+        final int bottomBar;
+        final int payButtons;
+        final int confirmButton;
+
+        OrderStage(String headline, int transportPanel, int bottomBar, int payButtons, int confirmButton) {
+            this.headline = headline;
+            this.transportPanel = transportPanel;
+            this.bottomBar = bottomBar;
+            this.payButtons = payButtons;
+            this.confirmButton = confirmButton;
+        }
+    }
+
     String goodsfreight;
 
     String price;
@@ -120,6 +150,8 @@
     int zongjia;
     String memeber;
     private String token;
+    // Made on the first 232 reply and kept, so that a refresh can carry over the scroll position.
+    private LinearLayoutManager goodsLayoutManager;
 
     @Override
     protected View setContentLayoutView() {
@@ -156,6 +188,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been shipped, received or cancelled while the screen was stopped.
+        // onRestart is not part of the first launch, so opening the screen sends no extra request.
+        getNewsData();
+    }
+
+    @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 232) {
             myOrderDetailBean = new Gson().fromJson(response, MyOrderDetailBean.class);
@@ -196,75 +236,28 @@
             } else {
                 tvActivityOrderDetailDeliverTime.setText("发货时间：" + TimeUtil.formatDate(myOrderDetailBean.getData().getDeliver_time()));
             }
-            // An in-progress order ("1") branches further on pay_status and then on
-            // deliver_status. Completed ("2") and cancelled ("3") orders just fill the final
-            // labels and hide the pay bar. A status outside 1 to 3, or a pay or deliver status
-            // outside the listed values, leaves those views as inflated.
-            if (myOrderDetailBean.getData().getStatus().equals(ORDER_NO_COMPLETE)) {
-                //未完成
-                if (myOrderDetailBean.getData().getPay_status().equals(NO_PAY)){
-                    //待付款
-                    rlTransportStatus.setVisibility(View.GONE);
-                    tvActivityOrderDetailStatus.setText("订单已生成，等待付款");
-                } else  if (myOrderDetailBean.getData().getPay_status().equals(ALREADY_PAY)){
-                    //已付款
-                    if (myOrderDetailBean.getData().getDeliver_status().equals(WAIT_DELIVER)) {
-                        // Paid but not shipped: no tracking info exists yet, so the transport
-                        // panel and the whole bottom bar are hidden.
-                        rlTransportStatus.setVisibility(View.GONE);
-                        tvActivityOrderDetailStatus.setText("订单已支付，等待商家发货");
-
-                        tvActivityWaitPayOrderPay.setVisibility(View.GONE);
-                        tvActivityWaitPayOrderCancel.setVisibility(View.GONE);
-                        rlPayBottom.setVisibility(View.GONE);
-
-                    } else if (myOrderDetailBean.getData().getDeliver_status().equals(ALREADY_DELIVER)) {
-                        // Shipped: the carrier labels are rewritten with these prefixes, and only
-                        // the confirm-receipt button is made visible. The bottom bar itself is not
-                        // hidden in this case.
-                        tvActivityOrderDetailTransportCompany.setText("物流公司" + myOrderDetailBean.getData().getExpress_name());
-                        tvActivityConfirmOrderTransportNumber.setText("运单号：" + myOrderDetailBean.getData().getWaybill_number());
-                        tvActivityOrderDetailStatus.setText("卖家已发货，等待确认收货");
-
-                        tvActivityOrderDetailConfirmReceive.setVisibility(View.VISIBLE);
-                        tvActivityWaitPayOrderPay.setVisibility(View.GONE);
-                        tvActivityWaitPayOrderCancel.setVisibility(View.GONE);
-                    } else if (myOrderDetailBean.getData().getDeliver_status().equals(CONFIRM_RECEIVE)){
-                        // Received: update_time is shown as the completion time, and the pay bar
-                        // is hidden as for a completed order.
-                        tvActivityOrderDetailCompleteTime.setText("完成时间：" + TimeUtil.formatDate(myOrderDetailBean.getData().getUpdate_time()));
-                        tvActivityOrderDetailTransportCompany.setText("物流公司：" + myOrderDetailBean.getData().getExpress_name());
-                        tvActivityConfirmOrderTransportNumber.setText("运单号：" + myOrderDetailBean.getData().getWaybill_number());
-                        tvActivityOrderDetailStatus.setText("交易成功");
-
-                        rlPayBottom.setVisibility(View.GONE);
-                    }
-                }
-            } else if (myOrderDetailBean.getData().getStatus().equals(ORDER_COMPLETE)){
-                tvActivityOrderDetailCompleteTime.setText("完成时间：" + TimeUtil.formatDate(myOrderDetailBean.getData().getUpdate_time()));
-                tvActivityOrderDetailTransportCompany.setText("物流公司：" + myOrderDetailBean.getData().getExpress_name());
-                tvActivityConfirmOrderTransportNumber.setText("运单号：" + myOrderDetailBean.getData().getWaybill_number());
-                tvActivityOrderDetailStatus.setText("交易成功");
-                rlPayBottom.setVisibility(View.GONE);
-            } else  if (myOrderDetailBean.getData().getStatus().equals(ORDER_CANCEL)){
-                // A cancelled order cuts the completion and carrier labels down to their prefixes,
-                // overwriting the text set earlier in this method.
-                tvActivityOrderDetailCompleteTime.setText("完成时间：");
-                tvActivityOrderDetailTransportCompany.setText("物流公司：");
-                tvActivityConfirmOrderTransportNumber.setText("运单号：");
-                tvActivityOrderDetailStatus.setText("订单已取消");
-                rlPayBottom.setVisibility(View.GONE);
-            }
+            showStage(stageOf(myOrderDetailBean.getData()), myOrderDetailBean.getData());
             //订单信息 + 商品列表
+            // Emptied first, so a repeated reply lists the goods once instead of appending them.
+            orderListBeans.clear();
             for (int i = 0; i < myOrderDetailBean.getData().getOrder_list().size(); i++) {
                 orderListBean = myOrderDetailBean.getData().getOrder_list().get(i);
                 orderListBeans.add(orderListBean);
             }
-            // A new adapter and layout manager are attached on every 232 reply, replacing the
-            // previous ones.
+            // A new adapter is attached on every 232 reply, replacing the previous one. The layout
+            // manager stays, and its saved state puts the list back where the user left it.
             MyOrderDetailGoodsAdapter adapter = new MyOrderDetailGoodsAdapter(this, orderListBeans);
-            recyclerActivityOrderDetailGoods.setLayoutManager(new LinearLayoutManager(this));
+            Parcelable scrollState = null;
+            if (goodsLayoutManager == null) {
+                goodsLayoutManager = new LinearLayoutManager(this);
+                recyclerActivityOrderDetailGoods.setLayoutManager(goodsLayoutManager);
+            } else {
+                scrollState = goodsLayoutManager.onSaveInstanceState();
+            }
             recyclerActivityOrderDetailGoods.setAdapter(adapter);
+            if (scrollState != null) {
+                goodsLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         if (requestCode == 233){
             //取消订单
@@ -308,7 +301,7 @@
     @Override
     public void onFail(NetBaseStatus status, int requestCode) {
         // A failed detail load and a failed points lookup show the same tip, and nothing else on
-        // the screen changes.
+        // the screen changes, so after a failed refresh the last loaded order stays in place.
         if (requestCode == 232 || requestCode == 208){
             Tip.showTip(this,"数据异常");
         }
@@ -321,6 +314,66 @@
     }
 
 
+
+    /**
+     * Picks the stage from the three status fields. pay_status and deliver_status only count while
+     * the order is in progress. Returns null for a combination outside the listed values.
+     */
+    private OrderStage stageOf(MyOrderDetailBean.DataBean data) {
+        if (data.getStatus().equals(ORDER_COMPLETE)) {
+            return OrderStage.FINISHED;
+        } else if (data.getStatus().equals(ORDER_CANCEL)) {
+            return OrderStage.CANCELLED;
+        } else if (!data.getStatus().equals(ORDER_NO_COMPLETE)) {
+            return null;
+        }
+        //未完成
+        if (data.getPay_status().equals(NO_PAY)) {
+            return OrderStage.WAIT_PAY;
+        } else if (!data.getPay_status().equals(ALREADY_PAY)) {
+            return null;
+        }
+        //已付款
+        if (data.getDeliver_status().equals(WAIT_DELIVER)) {
+            return OrderStage.WAIT_SHIP;
+        } else if (data.getDeliver_status().equals(ALREADY_DELIVER)) {
+            return OrderStage.SHIPPED;
+        } else if (data.getDeliver_status().equals(CONFIRM_RECEIVE)) {
+            return OrderStage.FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the headline, panels, buttons and labels of a stage. A null stage leaves all of them
+     * as they are.
+     */
+    private void showStage(OrderStage stage, MyOrderDetailBean.DataBean data) {
+        if (stage == null) {
+            return;
+        }
+        tvActivityOrderDetailStatus.setText(stage.headline);
+        rlTransportStatus.setVisibility(stage.transportPanel);
+        rlPayBottom.setVisibility(stage.bottomBar);
+        tvActivityWaitPayOrderPay.setVisibility(stage.payButtons);
+        tvActivityWaitPayOrderCancel.setVisibility(stage.payButtons);
+        tvActivityOrderDetailConfirmReceive.setVisibility(stage.confirmButton);
+
+        if (stage == OrderStage.SHIPPED) {
+            tvActivityOrderDetailTransportCompany.setText("物流公司" + data.getExpress_name());
+            tvActivityConfirmOrderTransportNumber.setText("运单号：" + data.getWaybill_number());
+        } else if (stage == OrderStage.FINISHED) {
+            // update_time is shown as the completion time.
+            tvActivityOrderDetailCompleteTime.setText("完成时间：" + TimeUtil.formatDate(data.getUpdate_time()));
+            tvActivityOrderDetailTransportCompany.setText("物流公司：" + data.getExpress_name());
+            tvActivityConfirmOrderTransportNumber.setText("运单号：" + data.getWaybill_number());
+        } else if (stage == OrderStage.CANCELLED) {
+            // A cancelled order cuts these labels down to their prefixes.
+            tvActivityOrderDetailCompleteTime.setText("完成时间：");
+            tvActivityOrderDetailTransportCompany.setText("物流公司：");
+            tvActivityConfirmOrderTransportNumber.setText("运单号：");
+        }
+    }
 
     /**
      * Each button starts one request whose reply comes back to onSuccess or onFail under the
